The music list adapter has a public setSelectedIndex and a Listener with onSelected, but neither does anything. The stored index is never read, the listener is never called, and the highlighted row is always the one at MusicPlayData.sCurrentPlayIndex. A screen that wants to mark a song other than the playing one, such as a song picked in a dialog, has no way to do it. The owner should be able to choose the highlighted row and later clear that choice. It should also hear about a new choice, and a choice that no longer fits the list should be dropped.

Today getView decides how a row looks with one comparison: the row is drawn highlighted when its position equals MusicPlayData.sCurrentPlayIndex. That is a shared static, so every list built on this adapter highlights the same song. The dialog and the activity each keep their own adapter, and the dialog builds its adapter over MusicPlayData.sMusicList. Beside that comparison the class already has a selection API. It has a private mSelectedIndex that starts at -1, a setSelectedIndex that assigns it, a Listener interface with onSelected(int position), and a getter and setter for the listener. None of them affects anything. The assignment is never read and mListener is never invoked. A caller who tries the API gets no visible result.

The cause is plain: the highlight test ignores the adapter's own state. The fix is to give that state priority. When the owner has chosen a row, that row is highlighted. When nothing is chosen, meaning mSelectedIndex is -1, the highlight falls back to sCurrentPlayIndex exactly as it does now. That keeps the present behaviour for every caller that never touches setSelectedIndex, and the uses I know of only construct the adapter and hold it in a field.

I could instead make the adapter own a separate "selected" look alongside the "playing" look, so that two rows could be marked at once. The existing getView has only two styling branches, though, and both set the same properties: colour, marquee and icon. Adding a third style means inventing new colours and drawables that the resources may not have. Choosing which single row gets the existing highlight fits what the file already draws, so I stay with one highlight and change only where its index comes from.

I put that decision in a private getHighlightIndex helper rather than inline in getView. It returns mSelectedIndex when that lies inside the current list. Otherwise it returns MusicPlayData.sCurrentPlayIndex. getView then compares the position against that helper. The bounds check matters because the adapter keeps the caller's list by reference, as the constructor comment says. The list can shrink under the adapter, and a redraw can happen before anyone calls notifyDataSetChanged. Without the check, a stale selection past the end would silently suppress the highlight entirely, and the playing song would no longer be marked.

setSelectedIndex needs more than an assignment. It normalises its argument first. Anything below -1 or at or beyond getCount() is treated as -1, so a bad index clears the choice instead of storing a value that can never match a row. If the normalised index equals the current one it returns at once. Otherwise it stores the index and calls notifyDataSetChanged so the list redraws; without that, the new highlight would only appear on the next unrelated redraw. It then tells the listener, if one is set and the index is a real row. I do not call onSelected for a clear, because the interface takes a position and -1 is not one. The early return on an unchanged index also stops a loop if a listener reacts to onSelected by calling setSelectedIndex with the same value.

Clearing deserves its own name, so I add clearSelectedIndex, which simply calls setSelectedIndex(-1). I also add getSelectedIndex so an owner can ask what is currently chosen, for instance to restore it after rebuilding a screen. These are additions. The existing signatures of setSelectedIndex, getListener, setListener and the Listener interface stay as they are, so nothing that compiles against them today breaks.

The list can change under the adapter, and the owner will normally call notifyDataSetChanged afterwards. I override notifyDataSetChanged in this adapter to drop mSelectedIndex when it is no longer below getCount(), and then call the superclass. That turns the helper's defensive check into a real reset: once the owner has announced the shrink, the choice is gone for good. The choice does not quietly come back if the list later grows past the old index again. setSelectedIndex calls notifyDataSetChanged itself, but by then the index has already been validated, so the override changes nothing on that path.

A few comments become false and have to be mended. The header says the row matching sCurrentPlayIndex is drawn highlighted, so that shared static decides which song looks current. That is no longer the whole story, so it now names the chosen row first and the static as the fallback. The comment above the highlight test says that with the index at -1 no row matches. It now has to say that no row matches only when nothing is chosen and the play index is -1. I also put a short comment on mSelectedIndex explaining what -1 means. The Listener interface gets a line saying when onSelected fires and that a clear does not trigger it.

Take an example with five songs in the list, sCurrentPlayIndex at 2, and a listener set. Today setSelectedIndex(4) stores 4 and nothing else happens. The list keeps showing row 2 in the color2 style with the music_icon3 background, and the listener hears nothing. After the change the same call stores 4, redraws the list so that row 4 gets the color2 style and row 2 drops to color8 with music_litteicon, and calls onSelected(4). A later clearSelectedIndex sets the index back to -1 and redraws with row 2 highlighted again, without a listener call.

A second example: with the same five songs, setSelectedIndex(7). Today 7 is stored and ignored. Afterwards 7 is out of range, so it is treated as -1. If nothing was chosen before, the call returns early with no redraw and no callback. If row 4 was chosen before, the choice is cleared and the highlight returns to row 2. If instead row 4 is chosen and the owner removes two songs and calls notifyDataSetChanged, the list has three entries. The override sees that 4 is not below 3, resets the choice, and the highlight falls back to sCurrentPlayIndex, provided that is still inside the list.

Some edge cases stay as they are. When sCurrentPlayIndex is -1 and nothing is chosen, no row matches and every row takes the else branch, as now. Reused rows still get every styled property set in both branches, so recycling cannot leak a highlight from one song to another. formatTime, getItemId, getItem and the text filling are untouched. Passing -1 explicitly is allowed and means "follow the playing song", which matches the field's initial value.

A test should pin down several things. A fresh adapter highlights the row at sCurrentPlayIndex. setSelectedIndex with a valid index moves the highlight and calls onSelected exactly once with that index, and repeating the call does not call it again. An out-of-range index behaves like a clear. clearSelectedIndex restores the fallback without a callback. Shrinking the list and calling notifyDataSetChanged drops a selection that no longer fits. getSelectedIndex reports -1 after each of these resets.

@@ -1,8 +1,8 @@
 /*
  * Backs a list view of songs from a list of MusicData, one row per entry showing name, artist and
  * formatted duration. Rows are inflated once and reused through a ViewHolder kept in the view tag.
- * The row whose position equals MusicPlayData.sCurrentPlayIndex is drawn highlighted, so that
- * shared static decides which song looks current.
+ * The highlighted row is the one chosen through setSelectedIndex, or, while nothing is chosen,
+ * the row whose position equals MusicPlayData.sCurrentPlayIndex.
  */
 package com.privavio.touchbluetoothmusicbox.music;
 
@@ -24,6 +24,8 @@
 	private Context mContext;
 	private ArrayList<MusicData> mMusicDatas;
 	private Listener mListener;
+	// Row chosen by the owner through setSelectedIndex; -1 means the highlight follows
+	// MusicPlayData.sCurrentPlayIndex instead.
 	private int mSelectedIndex = -1;
  
 	public MusicListAdapter(Context context, ArrayList<MusicData> musicDatas) {
@@ -64,8 +66,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 	// Each branch sets every styled property because a reused row still carries the look of the
-	// song it showed before; with the index at -1, no row matches.
-	if(position== MusicPlayData.sCurrentPlayIndex){
+	// song it showed before; when no row is chosen and the play index is -1, no row matches.
+	if(position == getHighlightIndex()){
 		holder.title.setSelected(true);
 		holder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		holder.title.setTextColor(mContext.getResources().getColor(R.color.color2));
@@ -96,7 +98,44 @@
 	}
 
 	public void setSelectedIndex(int index) {
+		// An index outside the list cannot match a row, so it clears the choice instead.
+		if (index < -1 || index >= getCount()) {
+			index = -1;
+		}
+		if (index == mSelectedIndex) {
+			return;
+		}
 		mSelectedIndex = index;
+		notifyDataSetChanged();
+		if (mListener != null && index >= 0) {
+			mListener.onSelected(index);
+		}
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	public void clearSelectedIndex() {
+		setSelectedIndex(-1);
+	}
+
+	private int getHighlightIndex() {
+		// The list is shared by reference and may shrink before the next notify, so a chosen
+		// row past the end falls back to the playing song.
+		if (mSelectedIndex >= 0 && mSelectedIndex < getCount()) {
+			return mSelectedIndex;
+		}
+		return MusicPlayData.sCurrentPlayIndex;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A choice that no longer fits the list is dropped for good once the change is announced.
+		if (mSelectedIndex >= getCount()) {
+			mSelectedIndex = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	private String formatTime(int time) {
@@ -128,6 +167,8 @@
 	}
 
 	public interface Listener {
+		// Called with the new position whenever setSelectedIndex picks a different row; clearing
+		// the choice does not call it.
 		void onSelected(int position);
 	}
 
